The deposit view only understands account events whose payload is an account id string. A publisher that already holds the changed account cannot hand it over as an AccountInfo: the view fails on it and the form stays stale. Such payloads should be shown directly, without another service lookup.

When an ACCOUNT_CHANGED event arrives, handleSubscriptionEvent casts the payload to String and asks the core bank service for the account. A null payload, a missing service or a RemoteException all end in setAccountInfo(null). A payload that is already an AccountInfo breaks that path. The cast throws ClassCastException, which the handler does not catch because it only catches RemoteException. The exception probably escapes into the event broker, and setAccountInfo is never called. A publisher that just changed an account has to reduce it to its id, and then the view fetches the same data back over a remote call.

The simplest fix is to test the payload type before the lookup. An AccountInfo goes straight to setAccountInfo. Every other non-null payload keeps today's path, including the String cast. I am not replacing the cast with payload.toString() for arbitrary objects, because that would quietly change what other payload types do, and it is not what this request is about. The current null handling already covers absent payloads, so the new branch sits in front of it as an alternative rather than inside it.

Edge cases: a null payload is not an instance of AccountInfo, so it still ends in setAccountInfo(null). A String payload still needs a service: if getCorebank_SEI returns null, the result is null as before. The AccountInfo branch does not need the service at all, so it works even when the service is unavailable. The header comment says every payload is looked up as an account id, and the comment inside the try says the payload is expected to be a String. Both would become false, so both need rewording. A test should publish an AccountInfo and check that the form shows it unchanged. It should also publish "1234" and check that getAccount("1234") is still called, and publish null and check that the form is cleared.

Some examples. A payload of "1234" gives setAccountInfo(getAccount("1234")) today and after the change. A payload that is an AccountInfo instance currently ends in a ClassCastException with no update. After the change, that same instance is passed to setAccountInfo and no remote call is made.

@@ -1,8 +1,9 @@
 /*
  * Provides the deposit view: it builds a banner and a "Deposit" form, fills the form with the
  * account of the current customer, and keeps it in step with account events. The view subscribes
- * to the account topic when constructed and unsubscribes in dispose. Each event payload is looked
- * up as an account id on the core bank service and passed to setAccountInfo.
+ * to the account topic when constructed and unsubscribes in dispose. An event payload that is
+ * already an AccountInfo is passed to setAccountInfo as it stands; any other payload is looked
+ * up as an account id on the core bank service and the result is passed to setAccountInfo.
  */
 package com.ibm.bankdemo.application.view;
 
@@ -108,14 +109,19 @@
     case OFNTopics.ACCOUNT_CHANGED:
       AccountInfo accountInfo = null;
 
+      if (payload instanceof AccountInfo) {
+        // A publisher that already holds the changed account can pass it directly, which
+        // saves a round trip to the core bank service.
+        accountInfo = (AccountInfo)payload;
+      }
       // A null payload, a missing service or a remote failure all end in setAccountInfo(null).
-      if (payload != null) {
+      else if (payload != null) {
         Corebank_SEI cbBean = this.plugin.getCorebank_SEI();
 
         if (cbBean != null)
           try
           {
-            // The payload is expected to be the account id as a String.
+            // Any other payload is expected to be the account id as a String.
             accountInfo = cbBean.getAccount((String)payload);
           }
           catch (RemoteException e)
